The Vivo splash adapter always asks for its ad with a load timeout of 5000 ms, and whoever creates the adapter has no say in it. A splash ad sits in front of app start, so the right wait depends on the app and the placement. Let the creator of the adapter optionally choose the load timeout in milliseconds when constructing it. A zero or negative value should be refused at once with an IllegalArgumentException. Code that creates the adapter with today's three arguments must keep compiling and keep the 5000 ms timeout.

The load timeout is fixed inside initRequest, where the builder gets setTimeoutMs(5 * 1000) whatever the slot, the ad info or the activity may be. The constructor takes only those three things, so nobody creating the adapter can influence the wait. For a splash ad that matters more than for most formats, because the user is looking at the start of the app while the load runs. One app may prefer to give up after three seconds, while another may accept the full five for a better chance of an ad.

The need is therefore an input, not a different number. Lowering or raising the constant would merely swap one fixed policy for another and would change behaviour for everyone who is content with 5000 ms. I want the present figure to remain the answer when nobody expresses a preference, and a chosen figure to reach the request builder untouched when somebody does.

The value belongs in the constructor because the request is built there: the constructor ends by calling initRequest, and the comment on the request says it is built once and reused by every showAd call. A setter would arrive after that point. It would have to rebuild the request, and I would then have to define what happens to a load already in progress. With a constructor argument the timeout is settled before the request exists, the field can be final, and the comment about building once stays true. A timeout argument on showAd is less attractive still, since that method implements an interface other adapters probably share.

Existing creators must not notice anything. AdLoaderFactory constructs the adapter with a slot, data and an activity, so the three-argument constructor has to stay with the same signature. I make it delegate to the new four-argument one with the default of 5 * 1000, which leaves a single path doing the real work: the superclass call, the report record and the request setup. Letting the factory pass something other than the default is a separate decision, and probably needs a configuration source of its own.

Order inside the constructor deserves care. The superclass call must come first, as the language requires, and the new field must be assigned before initRequest runs, because that method now reads it. If the assignment came after it, the compiler would not object, since the read happens inside another method, and the builder would silently receive 0. I put the check and the assignment directly after the superclass call, ahead of the report record as well, so a rejected value does not leave a report created for an adapter that never comes into being.

Zero and negative values make no sense as a wait, and I do not want to rely on how the ad library treats them. Refusing them with an IllegalArgumentException that carries the offending number points straight at the mistake. I do not impose an upper or lower bound beyond that. The library may have a recommended range of its own, but that still has to be checked against its documentation, and quietly clamping a caller's figure would hide the difference between what was asked for and what is used.

Some values make the effect concrete. Today every construction ends in setTimeoutMs(5000), and there is no way to ask for 3000. Afterwards, three arguments still give setTimeoutMs(5000), while the same three plus 3000 give setTimeoutMs(3000). Passing 0 or -1 as the fourth argument throws before any request is built, and 1 is the smallest value accepted.

A test should pin down those cases: the default through the old constructor, a chosen value reaching the request, and the exception for 0 and for a negative number. How easily the first two can be observed depends on whether the built parameters expose their timeout, which still has to be checked; otherwise the builder needs to be intercepted. The overview comment at the top should also mention that the request carries either a chosen or a default timeout, and the remark beside the builder call can no longer promise 5000 ms.

@@ -1,8 +1,9 @@
 /*
- * Adapts a Vivo splash ad to SplashAdLoader. The constructor builds one SplashAdParams, and each
- * showAd call creates a new SplashAdView with it, loads it and relays the view's callbacks to the
- * caller's SplashAdListener. The ad view is placed in the caller's container once it is ready, and
- * destroy releases the most recently created view.
+ * Adapts a Vivo splash ad to SplashAdLoader. The constructor builds one SplashAdParams, with either
+ * the load timeout its caller chose or the default one, and each showAd call creates a new
+ * SplashAdView with it, loads it and relays the view's callbacks to the caller's SplashAdListener.
+ * The ad view is placed in the caller's container once it is ready, and destroy releases the most
+ * recently created view.
  */
 package ads.adapter;
 
@@ -29,6 +30,14 @@
  */
 public class VivoSplashAdapter extends AdEventReporter implements SplashAdLoader {
     /**
+     * Load timeout in milliseconds used when the creator does not choose one.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Load timeout in milliseconds; must be set before initRequest reads it.
+     */
+    private final int loadTimeoutMs;
+    /**
      * Built once in the constructor and reused by every showAd call.
      */
     private SplashAdParams adRequest;
@@ -37,17 +46,35 @@
      */
     private SplashAdView adView;
 
+    /**
+     * Creates an adapter that loads its ad with the default timeout of 5000 ms.
+     */
     public VivoSplashAdapter(AdSlot config,
                              AdInfo adInfo, Activity activity) {
+        this(config, adInfo, activity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an adapter that loads its ad with the given timeout.
+     *
+     * @param loadTimeoutMs load timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if loadTimeoutMs is zero or negative
+     */
+    public VivoSplashAdapter(AdSlot config,
+                             AdInfo adInfo, Activity activity, int loadTimeoutMs) {
         super(config, adInfo, activity, false);
+        if (loadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must be greater than zero: " + loadTimeoutMs);
+        }
+        this.loadTimeoutMs = loadTimeoutMs;
         this.adRecord = AdReport.create(config, 1, getSource());
         initRequest();
     }
 
     private void initRequest() {
         SplashAdParams.Builder builder = new SplashAdParams.Builder(getSource().getAdId());
-        // 5 * 1000 gives a load timeout of 5000 ms.
-        builder.setTimeoutMs(5 * 1000);
+        // Chosen by the creator of the adapter, or the default.
+        builder.setTimeoutMs(loadTimeoutMs);
         String backUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
         String backName = StringDecoder.decode(new byte[]{}, new byte[]{});
         builder.setBackUrlInfo(new BackUrlInfo(backUrl, backName));
